Native calls report failure only as bare integers, through the public ErrorCode field and through int results such as those of CAPIVerify or CAPIImportPKCS12. Anyone who gets 5011 or 5204 has to look through the long constant table by hand to learn what went wrong. The class should turn any of its own return codes, from both the CG_RTN and the CGCAPI_RTN sets, into the constant's name and a short readable message. The current error code should be readable the same way. Unknown values must be reported as unknown, not guessed.

This class is a thin binding. Nearly everything is a native declaration. Results come back either as a return value or through instance fields, and failures show up as integers. The public ErrorCode field holds one of them and is exposed through GetErrorCode and SetErrorCode. Several natives return an int directly: CAPIVerify, PFXImportSC, RegisterCertificate, CAPIImportPKCS12, CAPIExportPKCS12, CAPI_ChangeP12Pwd, CAPI_InstallCert and CAPI_PFXPureSign. The meaning of those numbers lives only in the constant table at the bottom. That table covers CG_RTN_SUCCESS at 0, CG_RTN_ERROR through CG_RTN_OPERATION_CANCELED between 5001 and 5070, and CGCAPI_RTN_OPENSTORE_ERROR through CGCAPI_RTN_UNEXPORTABLE between 5201 and 5205.

Nothing in the class connects a value back to its constant. A caller that tests cgcapijni.ErrorCode against CG_RTN_SUCCESS, as the applet layer does, learns only that something failed. If it wants to tell a user more, it has to keep its own copy of the table, and that copy drifts the moment a code is added here. The place that knows the codes is this class, so the translation belongs here too.

I want three static lookups and two instance conveniences. getReturnCodeName gives the constant's name for a code, and getReturnCodeMessage gives a short English description. formatReturnCode combines both with the number. GetErrorName and GetErrorMessage apply the first and third to the instance's ErrorCode. They use the same capitalised Get prefix as GetErrorCode, so they read as a family next to it. The static forms are public because the int results of the natives never pass through ErrorCode, and callers need to format those values as well.

Take 5011 as an example. Today a caller holding it has only the number. With the lookups, getReturnCodeName(5011) gives "CG_RTN_CERT_EXPIRED", getReturnCodeMessage(5011) gives "certificate has expired", and formatReturnCode(5011) gives "CG_RTN_CERT_EXPIRED (5011): certificate has expired". After SetErrorCode(5204), GetErrorName returns "CGCAPI_RTN_NO_PRIVATE_KEY" and GetErrorMessage returns "CGCAPI_RTN_NO_PRIVATE_KEY (5204): no private key". For 0 the result is "CG_RTN_SUCCESS (0): operation completed successfully".

Gaps need care. The CG_RTN numbers are not contiguous: 5009, 5018, 5019, 5027 to 5029 and many others have no constant. Neither set has anything between 5071 and 5200. For such a value getReturnCodeName and getReturnCodeMessage return null rather than inventing a range-based name. formatReturnCode then says "unknown return code (5009)", so it never returns null and is always safe to show or log. GetErrorName passes the null through. A caller who asks for the name specifically can tell known from unknown that way.

I restrict the lookup to return codes on purpose. The other tables reuse small numbers. CGCAPI_FLAG_SELCERT_CHECKVALID and CGCAPI_FLAG_FETCH_URLOBJ are both 16, CG_ALGOR_DES and CG_ALGOR_MD5 are both 1, and the store, type and key-usage values overlap as well. A generic value-to-name map over every constant would be ambiguous. The two return-code sets, by contrast, never collide, as the existing comment on them already states, so a single lookup over both is well defined.

For the mapping I use plain switch statements with the constants as case labels, not a HashMap filled in a static block and not reflection over fields that start with CG_RTN_ or CGCAPI_RTN_. Every constant is a compile-time int, so the switch compiles, and the compiler rejects a duplicate label if two codes ever end up with the same value. The map would need imports and a second initialiser beside the version check. Reflection would pick up any future field with a matching prefix, whether or not it is really a return code, and would give nowhere to keep the message text. The switch also keeps name and message visibly next to the constant they describe.

Each switch has one case per constant: forty-seven CG_RTN values and five CGCAPI_RTN values. I write each case on a single line, so the two tables can be compared against the constant block at a glance. The default branch returns null in both.

The messages stay short, lower-case and factual, derived from the constant names and nothing more. For CG_RTN_LIB_EXPIRE I only describe the condition and do not touch how the native side decides it. The revocation reasons 5021 to 5025 say "certificate revoked:" followed by the reason, so they read as a family with CG_RTN_CERT_REVOKED.

The comments must stay true. The header at the top of the class describes the remainder as a hex helper plus tables, and that now has to mention the lookups. The javadoc on ErrorCode says three paths touch the same value, and it should also name the two new readers. The comment on the CG_RTN block should say that both sets are covered and that values in the gaps count as unknown. The CGCAPI_RTN constants currently sit under the SELCERT comment, which talks only about values 1 to 64. I give them their own short comment, so the 5201 range is documented where it is declared and tied to the same lookups.

I also add brief pointers near the natives that return an int: above CAPIVerify, above the PFXImportSC group and above CAPI_ChangeP12Pwd. I do not claim the native side returns only table values. The wording says that when a result is one of the return codes, formatReturnCode gives readable text, and otherwise it is reported as unknown. That holds whatever the library returns.

Nothing existing changes behaviour. No name is renamed, the ErrorCode field stays public, and GetErrorCode, SetErrorCode and every native signature are as before. Every current use in the applet layer compiles and gets exactly what it gets today. The new methods are pure functions of their argument or of ErrorCode, and they hold no state.

One edge is easy to miss. These are static methods on a class whose static initialiser calls GetNativeVersion and throws on a mismatch. Calling getReturnCodeName therefore initialises the class and needs the native library present and matching, just like any native call. That is acceptable here, because code that has a return code to format has already loaded the class. It does matter for tests, though: they need the library on the path, or the first lookup fails with UnsatisfiedLinkError.

A test should check that every CG_RTN and CGCAPI_RTN constant maps to its own name and to a non-null message. It should check that 0 maps to CG_RTN_SUCCESS and that gap values such as 5009, 5071 and 5200 give null from both lookups and "unknown return code (n)" from formatReturnCode. Finally, after SetErrorCode with some code, GetErrorName and GetErrorMessage should agree with the static forms for that code.

@@ -4,8 +4,9 @@
  * and only a few members hold Java logic. Loading the class first checks that the library's
  * reported version string equals the Version constant, so no native call runs against a mismatched
  * library. Some results come back through instance fields read by getters rather than through
- * return values. The rest is a static hex helper and a table of return codes, flag bits and type
- * ids passed as the int parameters.
+ * return values. The rest is a static hex helper, a table of return codes with lookups that turn
+ * a code into its constant name and a readable message, and the flag bits and type ids passed as
+ * the int parameters.
  */
 package com.miterio.crypto;
 
@@ -35,7 +36,7 @@
 	private String VerifyRtnCert;
 	/**
 	 * Public, so callers can read it directly or through GetErrorCode and SetErrorCode. All three
-	 * paths touch the same per-instance value.
+	 * paths touch the same per-instance value, which GetErrorName and GetErrorMessage also read.
 	 */
 	public int ErrorCode;
 	private String PureSignRtnSignature;
@@ -48,6 +49,10 @@
 			int keySpec, int savePin);
 
 	/* 驗證簽章，回傳驗章結果 */
+	/*
+	 * When the result is one of the return codes below, formatReturnCode turns it into readable
+	 * text; any other value is reported as unknown.
+	 */
 	public native int CAPIVerify(String signature, byte[] msg, String certFilePath, int dwFlags, int keyArch,
 			int csp);
 
@@ -73,6 +78,21 @@
 
 	public void SetErrorCode(int ErrorCode) {
 		this.ErrorCode = ErrorCode;
+	}
+
+	/**
+	 * Returns the constant name of the current ErrorCode, e.g. "CG_RTN_CERT_EXPIRED" for 5011, or
+	 * null when the value is not one of the return codes defined in this class.
+	 */
+	public String GetErrorName() {
+		return getReturnCodeName(ErrorCode);
+	}
+
+	/**
+	 * Returns a readable text for the current ErrorCode, in the form given by formatReturnCode.
+	 */
+	public String GetErrorMessage() {
+		return formatReturnCode(ErrorCode);
 	}
 
 	public native byte[] CertGetSerialNumber(String X509Certificate, int context);
@@ -168,6 +188,10 @@
 
 	public native String SymmetricDecrypt(int AlgId, String alginfo, String encrypted);
 
+	/*
+	 * The int results of the four calls below can be passed to formatReturnCode; values that are
+	 * not return codes of this class are reported as unknown.
+	 */
 	public native int PFXImportSC(String pfxpath, String ccpffxpassword, String container, int iFlags);
 
 	public native int RegisterCertificate(String sBase64CA, int dwFlags);
@@ -186,6 +210,10 @@
 
 	public native String GetTempPath();
 
+	/*
+	 * The int results of CAPI_ChangeP12Pwd, CAPI_InstallCert and CAPI_PFXPureSign below can
+	 * likewise be passed to formatReturnCode.
+	 */
 	public native int CAPI_ChangeP12Pwd(String sPfxPath, String sOldPassword, String sNewPassword, long pfxLen);
 
 	public native int CAPI_InstallCert(String certPath, int storeType);
@@ -215,6 +243,8 @@
 	/**
 	 * Zero means success, and the error codes run from 5001 to 5070 with gaps between groups.
 	 * CGCAPI_RTN codes below use a separate 5201 range, so the two sets never collide.
+	 * getReturnCodeName, getReturnCodeMessage and formatReturnCode cover every value of both
+	 * sets; numbers in the gaps count as unknown.
 	 */
 	public static final int CG_RTN_SUCCESS = 0;
 	public static final int CG_RTN_ERROR = 5001;
@@ -336,6 +366,10 @@
 	public static final int CGCAPI_FLAG_FETCH_URLOBJ = 16;
 	public static final int CGCAPI_FLAG_USING_CERTCHAIN = 32;
 	public static final int CGCAPI_FLAG_LOCALMACHINE = 64;
+	/**
+	 * Return codes of the store and key container layer, from 5201 to 5205. They share the lookups
+	 * with the CG_RTN codes above.
+	 */
 	public static final int CGCAPI_RTN_OPENSTORE_ERROR = 5201;
 	public static final int CGCAPI_RTN_CREATECHAIN_ERROR = 5202;
 	public static final int CGCAPI_RTN_CRYPTCONTEXT_ERROR = 5203;
@@ -381,4 +415,143 @@
 	public static final int CG_TYPE_X509EXT_SKI = 5;
 	public static final int CG_TYPE_X509EXT_BASICCONTRAINTS = 6;
 	public static final int CG_TYPE_X509EXT_KEYUSAGE = 7;
+
+	/**
+	 * Returns the name of the return code constant that holds code, e.g. 5062 gives
+	 * "CG_RTN_VERIFY_ERROR" and 0 gives "CG_RTN_SUCCESS". Codes of both the CG_RTN and the
+	 * CGCAPI_RTN sets are known. Any other value, including the unused numbers inside the 5001 to
+	 * 5070 range, gives null.
+	 */
+	public static String getReturnCodeName(int code) {
+		switch (code) {
+		case CG_RTN_SUCCESS: return "CG_RTN_SUCCESS";
+		case CG_RTN_ERROR: return "CG_RTN_ERROR";
+		case CG_RTN_MEMALLOC_ERROR: return "CG_RTN_MEMALLOC_ERROR";
+		case CG_RTN_BUFFER_TOO_SMALL: return "CG_RTN_BUFFER_TOO_SMALL";
+		case CG_RTN_FUNCTION_UNSUPPORT: return "CG_RTN_FUNCTION_UNSUPPORT";
+		case CG_RTN_INVALID_PARAM: return "CG_RTN_INVALID_PARAM";
+		case CG_RTN_INVALID_HANDLE: return "CG_RTN_INVALID_HANDLE";
+		case CG_RTN_LIB_EXPIRE: return "CG_RTN_LIB_EXPIRE";
+		case CG_RTN_BASE64_ERROR: return "CG_RTN_BASE64_ERROR";
+		case CG_RTN_CERT_NOT_FOUND: return "CG_RTN_CERT_NOT_FOUND";
+		case CG_RTN_CERT_EXPIRED: return "CG_RTN_CERT_EXPIRED";
+		case CG_RTN_CERT_NOT_YET_VALID: return "CG_RTN_CERT_NOT_YET_VALID";
+		case CG_RTN_CERT_EXPIRE_OR_NOT_YET_USE: return "CG_RTN_CERT_EXPIRE_OR_NOT_YET_USE";
+		case CG_RTN_CERT_DENIED: return "CG_RTN_CERT_DENIED";
+		case CG_RTN_CERT_NOISSUER: return "CG_RTN_CERT_NOISSUER";
+		case CG_RTN_CERT_BAD_SIGNATURE: return "CG_RTN_CERT_BAD_SIGNATURE";
+		case CG_RTN_CERT_INVALID_KEYUSAGE: return "CG_RTN_CERT_INVALID_KEYUSAGE";
+		case CG_RTN_CERT_REVOKED: return "CG_RTN_CERT_REVOKED";
+		case CG_RTN_CERT_KEY_COMPROMISED: return "CG_RTN_CERT_KEY_COMPROMISED";
+		case CG_RTN_CERT_CA_COMPROMISED: return "CG_RTN_CERT_CA_COMPROMISED";
+		case CG_RTN_CERT_AFFILIATION_CHANGED: return "CG_RTN_CERT_AFFILIATION_CHANGED";
+		case CG_RTN_CERT_SUPERSEDED: return "CG_RTN_CERT_SUPERSEDED";
+		case CG_RTN_CERT_CESSATION: return "CG_RTN_CERT_CESSATION";
+		case CG_RTN_CERT_HOLD: return "CG_RTN_CERT_HOLD";
+		case CG_RTN_CRL_EXPIRED: return "CG_RTN_CRL_EXPIRED";
+		case CG_RTN_CRL_NOT_YET_VALID: return "CG_RTN_CRL_NOT_YET_VALID";
+		case CG_RTN_CRL_NOT_FOUND: return "CG_RTN_CRL_NOT_FOUND";
+		case CG_RTN_GET_DIGEST_ERROR: return "CG_RTN_GET_DIGEST_ERROR";
+		case CG_RTN_BAD_SIGNATURE: return "CG_RTN_BAD_SIGNATURE";
+		case CG_RTN_BAD_CONTENT: return "CG_RTN_BAD_CONTENT";
+		case CG_RTN_INVALID_CERT: return "CG_RTN_INVALID_CERT";
+		case CG_RTN_INVALID_CRL: return "CG_RTN_INVALID_CRL";
+		case CG_RTN_INVALID_PKCS7: return "CG_RTN_INVALID_PKCS7";
+		case CG_RTN_INVALID_KEY: return "CG_RTN_INVALID_KEY";
+		case CG_RTN_INVALID_CERTREQ: return "CG_RTN_INVALID_CERTREQ";
+		case CG_RTN_INVALID_FORMAT: return "CG_RTN_INVALID_FORMAT";
+		case CG_RTN_OBJ_NOT_FOUND: return "CG_RTN_OBJ_NOT_FOUND";
+		case CG_RTN_PKCS7_NO_CONTENT: return "CG_RTN_PKCS7_NO_CONTENT";
+		case CG_RTN_PKCS7_NO_CERTIFICATE: return "CG_RTN_PKCS7_NO_CERTIFICATE";
+		case CG_RTN_PKCS7_NO_SIGNERINFO: return "CG_RTN_PKCS7_NO_SIGNERINFO";
+		case CG_RTN_UNMATCH_CERT_KEY: return "CG_RTN_UNMATCH_CERT_KEY";
+		case CG_RTN_SIGN_ERROR: return "CG_RTN_SIGN_ERROR";
+		case CG_RTN_VERIFY_ERROR: return "CG_RTN_VERIFY_ERROR";
+		case CG_RTN_ENCRYPT_ERROR: return "CG_RTN_ENCRYPT_ERROR";
+		case CG_RTN_DECRYPT_ERROR: return "CG_RTN_DECRYPT_ERROR";
+		case CG_RTN_GENKEY_ERROR: return "CG_RTN_GENKEY_ERROR";
+		case CG_RTN_OPERATION_CANCELED: return "CG_RTN_OPERATION_CANCELED";
+		case CGCAPI_RTN_OPENSTORE_ERROR: return "CGCAPI_RTN_OPENSTORE_ERROR";
+		case CGCAPI_RTN_CREATECHAIN_ERROR: return "CGCAPI_RTN_CREATECHAIN_ERROR";
+		case CGCAPI_RTN_CRYPTCONTEXT_ERROR: return "CGCAPI_RTN_CRYPTCONTEXT_ERROR";
+		case CGCAPI_RTN_NO_PRIVATE_KEY: return "CGCAPI_RTN_NO_PRIVATE_KEY";
+		case CGCAPI_RTN_UNEXPORTABLE: return "CGCAPI_RTN_UNEXPORTABLE";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns a short description of code, e.g. 5011 gives "certificate has expired". Codes that
+	 * getReturnCodeName does not know give null.
+	 */
+	public static String getReturnCodeMessage(int code) {
+		switch (code) {
+		case CG_RTN_SUCCESS: return "operation completed successfully";
+		case CG_RTN_ERROR: return "general error";
+		case CG_RTN_MEMALLOC_ERROR: return "memory allocation failed";
+		case CG_RTN_BUFFER_TOO_SMALL: return "buffer too small";
+		case CG_RTN_FUNCTION_UNSUPPORT: return "function not supported";
+		case CG_RTN_INVALID_PARAM: return "invalid parameter";
+		case CG_RTN_INVALID_HANDLE: return "invalid handle";
+		case CG_RTN_LIB_EXPIRE: return "library validity period has ended";
+		case CG_RTN_BASE64_ERROR: return "Base64 encoding or decoding failed";
+		case CG_RTN_CERT_NOT_FOUND: return "certificate not found";
+		case CG_RTN_CERT_EXPIRED: return "certificate has expired";
+		case CG_RTN_CERT_NOT_YET_VALID: return "certificate is not yet valid";
+		case CG_RTN_CERT_EXPIRE_OR_NOT_YET_USE: return "certificate has expired or is not yet valid";
+		case CG_RTN_CERT_DENIED: return "certificate was denied";
+		case CG_RTN_CERT_NOISSUER: return "issuer certificate not found";
+		case CG_RTN_CERT_BAD_SIGNATURE: return "certificate signature is invalid";
+		case CG_RTN_CERT_INVALID_KEYUSAGE: return "certificate key usage does not allow this operation";
+		case CG_RTN_CERT_REVOKED: return "certificate has been revoked";
+		case CG_RTN_CERT_KEY_COMPROMISED: return "certificate revoked: key compromised";
+		case CG_RTN_CERT_CA_COMPROMISED: return "certificate revoked: CA compromised";
+		case CG_RTN_CERT_AFFILIATION_CHANGED: return "certificate revoked: affiliation changed";
+		case CG_RTN_CERT_SUPERSEDED: return "certificate revoked: superseded";
+		case CG_RTN_CERT_CESSATION: return "certificate revoked: cessation of operation";
+		case CG_RTN_CERT_HOLD: return "certificate is on hold";
+		case CG_RTN_CRL_EXPIRED: return "CRL has expired";
+		case CG_RTN_CRL_NOT_YET_VALID: return "CRL is not yet valid";
+		case CG_RTN_CRL_NOT_FOUND: return "CRL not found";
+		case CG_RTN_GET_DIGEST_ERROR: return "failed to compute digest";
+		case CG_RTN_BAD_SIGNATURE: return "signature is invalid";
+		case CG_RTN_BAD_CONTENT: return "signed content does not match";
+		case CG_RTN_INVALID_CERT: return "invalid certificate";
+		case CG_RTN_INVALID_CRL: return "invalid CRL";
+		case CG_RTN_INVALID_PKCS7: return "invalid PKCS#7 data";
+		case CG_RTN_INVALID_KEY: return "invalid key";
+		case CG_RTN_INVALID_CERTREQ: return "invalid certificate request";
+		case CG_RTN_INVALID_FORMAT: return "invalid data format";
+		case CG_RTN_OBJ_NOT_FOUND: return "object not found";
+		case CG_RTN_PKCS7_NO_CONTENT: return "PKCS#7 data has no content";
+		case CG_RTN_PKCS7_NO_CERTIFICATE: return "PKCS#7 data has no certificate";
+		case CG_RTN_PKCS7_NO_SIGNERINFO: return "PKCS#7 data has no signer info";
+		case CG_RTN_UNMATCH_CERT_KEY: return "certificate does not match private key";
+		case CG_RTN_SIGN_ERROR: return "signing failed";
+		case CG_RTN_VERIFY_ERROR: return "verification failed";
+		case CG_RTN_ENCRYPT_ERROR: return "encryption failed";
+		case CG_RTN_DECRYPT_ERROR: return "decryption failed";
+		case CG_RTN_GENKEY_ERROR: return "key generation failed";
+		case CG_RTN_OPERATION_CANCELED: return "operation canceled";
+		case CGCAPI_RTN_OPENSTORE_ERROR: return "failed to open certificate store";
+		case CGCAPI_RTN_CREATECHAIN_ERROR: return "failed to build certificate chain";
+		case CGCAPI_RTN_CRYPTCONTEXT_ERROR: return "failed to acquire cryptographic context";
+		case CGCAPI_RTN_NO_PRIVATE_KEY: return "no private key";
+		case CGCAPI_RTN_UNEXPORTABLE: return "key is not exportable";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Combines name, number and message, e.g. 5011 gives
+	 * "CG_RTN_CERT_EXPIRED (5011): certificate has expired". A code without a name gives
+	 * "unknown return code (5009)", so the result is never null.
+	 */
+	public static String formatReturnCode(int code) {
+		String name = getReturnCodeName(code);
+		if (name == null) {
+			return "unknown return code (" + code + ")";
+		}
+		return name + " (" + code + "): " + getReturnCodeMessage(code);
+	}
 }
